Paging through "my messages" breaks at the end of the list. When a page comes back short, the same offset is requested again on the next load, and every item of that page is appended a second time: the accumulated list gets duplicates and the view is handed rows it already shows. Two loads fired in quick succession do the same thing, because both read the same offset. A later page that comes back null also crashes the append. Re-requesting a short page should only surface the messages that are genuinely new.

The presenter pages through messages five at a time. loadMessages builds a request at offset pageIndex × PAGE_SIZE, and on the main thread appendMessages adds the response to the accumulated messages list, tells the view whether that list is empty, hands the view the page just received, and advances pageIndex only when the page is full. A short or empty page calls view.showLoadError and leaves pageIndex where it is, so the next loadMessages asks for the same offset again. That part is deliberate: new messages may have arrived since and the tail page may now have more in it.

The trouble is what happens to that tail page the second time round. Suppose two full pages have been loaded, so pageIndex is 2, and the third request at offset 10 returns 3 messages. Today those 3 are added to messages and passed to showMessages, and pageIndex stays at 2. On the next load the request at offset 10 returns the same 3 messages, or those 3 plus whatever is new, and appendMessages adds all of them again. The accumulated list now holds 16 entries for 13 real messages, and the view is given the 3 old rows once more. If the second response is full, say 5 items, all 5 are appended and pageIndex moves to 3, but the first 3 of them are duplicates of what is already there.

The cause is that the presenter remembers which page it is on but not how much of that page it already has. The fix follows from that: keep a count, pageFill, of how many items of the page at pageIndex are already in the accumulated list. When a response arrives, only the items from position pageFill onwards are new. In the example above, the second response of 3 items yields nothing new; a response of 5 yields items 3 and 4, which are appended and shown, and since the page is now full pageIndex advances to 3 and pageFill resets to 0.

I consider the alternatives the code suggests. One is to advance pageIndex on a short page too, which avoids re-reading the offset but then skips over anything that later fills the tail page, contradicting the comment that the short page is requested again. Another is to de-duplicate by comparing messages, but nothing here shows whether MineMessage has a meaningful equals or a stable id, and leaning on that would be guessing. Counting positions within the page uses only what the presenter already knows from its own offsets.

The second way to get duplicates is a double load. loadMessages has no notion of a request in flight, so two calls before the first response (a scroll listener firing twice, for instance) both read the same pageIndex, and both responses are appended in full. I add a loading flag that makes a second call return early while one is outstanding. The flag must be cleared on every outcome, not just on success, otherwise a single network failure would freeze paging for good. ApiObserver's error hooks live elsewhere and I would rather not guess their names, so I clear the flag with doFinally placed after observeOn, which runs on the main thread after success, error or disposal. It is RxJava's own operator and needs only an import of io.reactivex.functions.Action; the file already uses anonymous classes rather than lambdas, so the Action is written the same way.

Because doFinally runs after the downstream success callback, the flag is still set while appendMessages updates pageIndex and pageFill, and cleared only afterwards, so a load triggered from within the view callbacks during appendMessages would be ignored rather than racing the state update. That seems the right side to err on.

There is a third, smaller defect in appendMessages. The first page's list object becomes the accumulated list itself, and if a later response is null, this.messages.addAll(null) throws. The null check in the short-page condition comes after that call, so it never protects it. I treat a null response as zero items received, and I make the accumulated list a fresh ArrayList owned by the presenter. With slicing, the response list can no longer simply become the accumulated list anyway, and owning it means later additions never write into a list the network layer produced.

What the view sees changes in one respect, and that is the point of the task: showMessages now receives only the items not shown before, which after a re-request of a short page may be an empty list. An empty list could already be passed today when an empty page arrived, so the view presumably copes with it. showLoadError is still called for every short or empty page, exactly as before, and showEmptyState still reflects the whole accumulated list; with a null first page that list is now empty rather than null, which gives the same true.

Edge cases. If a re-request returns fewer items than pageFill, messages were probably removed on the server; nothing new is shown, and I keep pageFill at the larger value with Math.max so the already shown rows are never emitted again. Offsets shifting because of deletions earlier in the list cannot be reconciled from counts alone and I do not try. A response larger than PAGE_SIZE still counts as a full page, as it does today, and subList handles it.

Comments must stay true. The class header says appendMessages adds the response to messages; it now adds only the items not seen before. The example in appendMessages about 3 items against PAGE_SIZE 5 still holds and gets a clause about the re-request. The old comment about the first page's list becoming the accumulated list goes away with the behaviour. The new fields get short comments in the style of the one on pageIndex. onDestroy needs nothing new: disposal triggers doFinally, and the list and view are dropped as before.

A test should pin down the sequence from the example: two full pages, then a page of 3, then the same offset returning 5. The accumulated list must end with 13 distinct entries, showMessages must receive 5, 5, 3, then 2 items, pageIndex must end at 3, and the fourth request must have used offset 10. It should also check that two consecutive loadMessages calls issue one request, that a failed request lets the next call through, and that a null response on a later page does not throw and counts as a short page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's messages five at a time. loadMessages requests offset pageIndex × 5 and
- * delivers the response on the main thread to appendMessages. appendMessages adds it to messages,
- * updates the view, and advances pageIndex only for a full page. openMessage opens the message URL
+ * delivers the response on the main thread to appendMessages. appendMessages adds the items not seen
+ * before to messages, updates the view, and advances pageIndex only for a full page. Only one request
+ * is in flight at a time. openMessage opens the message URL
  * in a web page for logged-in users; otherwise it shows a toast and calls Advert.notifyAppExit.
  * onDestroy drops the list and the view reference.
  */
@@ -21,6 +22,7 @@
 import com.cytavel.networking.http.core.callback.ApiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of items of the page at pageIndex that are already held in messages. A short page is
+     * requested again on the next load, and these items are skipped so they are not added twice.
+     */
+    private int pageFill;
+
+    /**
+     * True while a request is in flight, so a second loadMessages does not read the same offset.
+     */
+    private boolean loading;
+
     public MineMessagePresenterImpl(Context context, MineMessagePresenter.View view) {
         super(context, view);
         this.view = view;
@@ -44,43 +57,69 @@
 
     private void appendMessages(ArrayList<MineMessage> messages){
         if (this.messages == null){
-            // The first page's list object becomes the accumulated list itself, so later pages are
-            // added into it.
-            this.messages = messages;
-        }else{
-            this.messages.addAll(messages);
+            // The accumulated list is owned by the presenter; response lists are only read.
+            this.messages = new ArrayList<MineMessage>();
         }
+
+        // A null response counts as an empty page.
+        int received = messages == null ? 0 : messages.size();
+
+        // A short page is requested again at the same offset, so its first pageFill items are
+        // already in the accumulated list. Only the items past them are new.
+        ArrayList<MineMessage> fresh = new ArrayList<MineMessage>();
+        if (received > pageFill){
+            fresh.addAll(messages.subList(pageFill, received));
+        }
+        this.messages.addAll(fresh);
 
         boolean loaded = true;
         // A short or empty page stops paging. For example, 3 items against PAGE_SIZE 5 calls
         // showLoadError and leaves pageIndex unchanged, so the next loadMessages requests the same
-        // offset again.
-        if (messages == null || messages.size() == 0 || messages.size() < PAGE_SIZE){
+        // offset again and only shows what arrives beyond those 3 items.
+        if (received < PAGE_SIZE){
             view.showLoadError();
             loaded = false;
         }
 
         // The empty state reflects the whole accumulated list, while showMessages receives only
-        // the page just received.
-        view.showEmptyState(this.messages == null || this.messages.size() == 0);
+        // the items not shown before.
+        view.showEmptyState(this.messages.size() == 0);
 
-        view.showMessages(messages);
+        view.showMessages(fresh);
 
         if (!loaded){
+            // Never shrink: if the page came back smaller, the rows already shown stay skipped.
+            pageFill = Math.max(pageFill, received);
             return;
         }
 
         pageIndex++;
+        pageFill = 0;
     }
 
     @Override
     public void loadMessages() {
+        if (loading){
+            // The response in flight moves pageIndex and pageFill; a second request now would read
+            // the same offset and its items would be added twice.
+            return;
+        }
+        loading = true;
+
         AdRequestService requestService = AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class);
         // The offset is pageIndex × PAGE_SIZE. After two full pages, this requests offset 10 with
         // a count of 5.
         MineMessageRequest request = new MineMessageRequest(pageIndex * PAGE_SIZE, PAGE_SIZE);
         requestService.loadMineMessageList(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so a failed request does not
+                        // block later loads.
+                        loading = false;
+                    }
+                })
                 .as(autoDispose())
                 .subscribe(new ApiObserver<MineMessageList>(this){
 
